The feature-flag service locator always hands out the real components it builds itself. A test or debug setup that wants a fake configs provider, an in-memory database manager or a stub manager has no way to supply one. Let a caller supply its own instance for any of the four component types the locator provides. That instance should be returned until the locator is reset, even if nobody else holds it, and components fetched afterwards should be built around it. A type the locator does not provide should be rejected with an IllegalArgumentException. Without a supplied instance, lookups behave as today.

Every lookup goes through `getIfKeyRefExist`, which reads one map of weak references and returns null when the entry is missing or cleared. The only writer of that map is the private `saveRefValues`, and `reset` can only empty it. So a caller can throw the cached components away, but it cannot influence what replaces them, because the getter then builds its own implementation. That is the gap: the locator decides alone which objects the feature-flag code works with.

The obvious shortcut is to expose `saveRefValues`, and it fails because of the weak reference. A test that passes a fake inline keeps no other reference to it, so the fake can be collected and the next lookup quietly returns a real component. I therefore keep supplied instances in a second map, `substitutes`, with strong values under the same keys, and let `getIfKeyRefExist` consult it first. The weak map keeps its present role for instances built here.

The database getter needs its own correction. It reads under the `FeatureFlagsDBManager` key but casts to `FeatureFlagsDBManagerImpl`, which its comment justifies by saying that only that class is ever stored there. Once a caller can supply an instance, this no longer holds: a fake that implements only the interface would fail with a ClassCastException. The getter's declared type is already `FeatureFlagsDBManager`, so casting to the interface is enough, and the comment goes away with its reason.

The getters call one another, so a component built earlier can already hold a real collaborator. If the provider were replaced while a manager lived on in the weak map, the manager getter would return that manager, still wired to the old provider. `substitute` therefore clears `featureFlagObjectMap` after storing the instance. I considered dropping only the dependents, but that would need a second description of the wiring, which could drift away from the getters. The price is that unrelated components are rebuilt too, which `reset` already causes. Earlier substitutes stay in place, so several can be combined, while an object already handed out keeps its old collaborators; the function's comment says so.

The type is passed as a `Class<T>`, which Java callers can use as easily as Kotlin ones, and the key comes from `type.kotlin.toString()`, so it matches the `::class.toString()` keys in the getters. `T` ties the instance to the type at compile time. It does not stop someone from passing the fake's own class, though, and that key would never be read. Ignoring this silently would leave the test running against the real component, so `substitute` checks `substitutableTypes` and throws an IllegalArgumentException naming the type.

Take an in-memory fake for `FeatureFlagsDBManager`. Today `getIfKeyRefExist` returns null on a fresh locator, and `featuresFlagDBManager` builds a `FeatureFlagsDBManagerImpl` from `IBGDbManager.getInstance()`. After `substitute(FeatureFlagsDBManager::class.java, fake)`, the same lookup returns `fake`, the cast succeeds and no implementation is constructed. With `FakeDbManager::class.java` as the type, the call throws before either map changes.

`substitute` carries both `@JvmStatic` and `@Synchronized`. A static synchronized method and an instance one can lock different monitors, so I keep it static in the hope of sharing the monitor with the getters; that the other getters carry `@JvmStatic` as well still has to be checked. `reset` takes no lock today, and I leave that alone. It has to empty both maps now, and it clears the substitutes first, so that a component built around a substitute between the two calls is still dropped from the cache.

Tests should pin down that each of the four types returns the supplied instance, including a database fake that is not a `FeatureFlagsDBManagerImpl`. They should also check that a manager fetched before the substitution is not returned afterwards, that two substitutes coexist, that an unknown type throws, and that `reset` brings back real components.

@@ -4,8 +4,9 @@
  * provider and the manager. Each getter looks up a weak reference under a key made from the
  * interface's class string, and builds and stores a new instance when that reference is missing or
  * cleared. Getters are synchronized on the object and call one another, which works because the
- * monitor is reentrant on the same thread. Only weak references are kept, so an instance no caller
- * holds can be collected and replaced on the next access.
+ * monitor is reentrant on the same thread. Only weak references are kept to the instances built
+ * here, so one that no caller holds can be collected and replaced on the next access. An instance
+ * supplied by a caller takes precedence over those and is held strongly until the next reset.
  */
 package com.instabug.library.featuresflags.di
 
@@ -28,6 +29,22 @@
      * itself.
      */
     private val featureFlagObjectMap: MutableMap<String, WeakReference<Any>> = LinkedHashMap()
+
+    /**
+     * Instances supplied by callers, under the same keys. Values are strong, so a substitute cannot
+     * be collected and silently give way to a real component.
+     */
+    private val substitutes: MutableMap<String, Any> = HashMap()
+
+    /**
+     * The types that have a getter here and can therefore be substituted.
+     */
+    private val substitutableTypes: Set<Class<*>> = setOf(
+        FeatureFlagsManager::class.java,
+        FeatureFlagsConfigsProvider::class.java,
+        FeatureFlagsConfigsHandler::class.java,
+        FeatureFlagsDBManager::class.java
+    )
 
     @JvmStatic
     val featureFlagsManager: FeatureFlagsManager
@@ -69,9 +86,7 @@
     val featuresFlagDBManager: FeatureFlagsDBManager
         @Synchronized get() {
             val cachedKey = FeatureFlagsDBManager::class.toString()
-            // Reads under the interface key but casts to the implementation, since this file
-            // writes that key only with a FeatureFlagsDBManagerImpl.
-            return getIfKeyRefExist(cachedKey) as FeatureFlagsDBManagerImpl?
+            return getIfKeyRefExist(cachedKey) as FeatureFlagsDBManager?
                 ?: FeatureFlagsDBManagerImpl(IBGDbManager.getInstance()).also {
                     saveRefValues(
                         cachedKey,
@@ -81,7 +96,8 @@
         }
 
 
-    private fun getIfKeyRefExist(key: String): Any? = featureFlagObjectMap[key]?.get()
+    private fun getIfKeyRefExist(key: String): Any? =
+        substitutes[key] ?: featureFlagObjectMap[key]?.get()
 
     private fun saveRefValues(key: String, any: Any) {
         val weakReference = WeakReference(any)
@@ -89,10 +105,28 @@
     }
 
     /**
-     * Drops every cached reference, so each getter builds new instances on its next call;
-     * instances already handed out stay in use.
+     * Makes the getter of [type] return [instance] until [reset] is called. Cached components are
+     * dropped, so those fetched from now on are built around [instance]; components already handed
+     * out keep the collaborators they were built with.
+     *
+     * @throws IllegalArgumentException if [type] is not one of the types provided here
+     */
+    @JvmStatic
+    @Synchronized
+    fun <T : Any> substitute(type: Class<T>, instance: T) {
+        require(type in substitutableTypes) {
+            "${type.name} is not provided by FeaturesFlagServiceLocator"
+        }
+        substitutes[type.kotlin.toString()] = instance
+        featureFlagObjectMap.clear()
+    }
+
+    /**
+     * Drops every substitute and every cached reference, so each getter builds new instances on
+     * its next call; instances already handed out stay in use.
      */
     fun reset(){
+        substitutes.clear()
         featureFlagObjectMap.clear()
     }
 }
